Downloads made through downloadFile give up as soon as the connection breaks in the middle of a transfer, although a timeout before the response is already retried. The half-written file then stays under the requested name, where it looks like a finished one and has already replaced any earlier good copy. An interrupted transfer should be tried again within the existing limit of ten retries, continuing from the bytes already received when the server can guarantee the file is unchanged, and otherwise starting over. The requested name should only ever hold a complete file, and a failed download should leave no leftovers.

The download callback has two very different answers to a bad connection. In onFailure, a failure whose cause is a SocketTimeoutException sends the same request again, up to ten times. Once onResponse has started, that patience is gone: any exception from the copy loop lands in one catch block, which calls onDownloadFailed and stops. The longest phase of a large download is therefore the one with no second chance.

The second weakness is where the bytes go. onResponse opens a FileOutputStream directly on the target name, which truncates whatever is there before the first byte arrives. If the loop then fails, the target holds a fragment and the previous complete file is lost. DownloadService fetches an installer package under a fixed name through this method, so a fragment under that name is a poor thing to leave behind.

Take a file of 8192 bytes and a loop that has copied 6144 of them when is.read throws. Today the last progress value is 75, then the listener gets onDownloadFailed, and a 6144-byte file sits under the requested name. A new attempt by the user starts at byte zero. With the new behaviour, the 6144 bytes stay in a side file, the next request carries a Range of bytes=6144-, and a 206 answer whose Content-Range starts with bytes 6144- is appended. Progress goes on from 75 to 100, the side file takes the requested name, and only then does onDownloadSuccess run.

I keep this inside the existing anonymous callback. It already survives from attempt to attempt because it enqueues itself again, and serversLoadTimes relies on exactly that. The number of bytes received, the total size, the validator and the side file have the same lifetime, so they belong beside the counter. A separate download manager would be more machinery than one method needs.

Continuing a transfer is only safe if the remaining bytes belong to the same version of the file. A bare Range header does not promise that, because the file may be replaced between two attempts. If-Range does: the server sends the remainder when the validator still matches and a complete 200 answer when it does not. I take the ETag unless it is weak, and Last-Modified only when there is no ETag at all. Without a usable validator the request goes out with no Range and the file is fetched again from the start.

Starting over must also reset the bookkeeping. Any successful answer that is not a continuation sets the received count back to zero, reads the size and validator afresh, and opens the side file without append. In the 8192-byte example with neither an ETag nor a Last-Modified header, progress can go from 75 back to 25 after a first full read of 2048 bytes. I accept that, because the value then describes the real state; a caller's progress bar should probably tolerate it.

Content length needs some thought too. It is -1 when no length is known, and that is also what OkHttp reports when it unpacks a compressed body by itself. In that case the count of unpacked bytes is no valid offset for a Range request. Requiring the received count to lie above zero and below the total excludes this case without a special rule, as it excludes a break after the very last byte. Progress stays negative for an unknown length, as it is now.

Not every exception in the loop deserves another attempt. A full disk makes fos.write throw an IOException, and a listener may throw out of onDownloading; repeating the transfer helps neither. So the read gets its own small try block, which marks the attempt as interrupted and rethrows. The outer catch retries only when that mark is set. An unsuccessful status code still fails at once, since it is raised before any read takes place.

The retry is issued after the finally block rather than from the catch. By then the old response stream and the old file stream are closed, so the next attempt does not compete with them for the connection or the side file. It also keeps the state simple, because the fields are settled before the callback is handed to OkHttp again.

Both kinds of retry share one counter. Ten is the limit in onFailure today, and a break during the transfer now draws on the same ten, so a server that drops every connection cannot keep the loop alive. I do not add a pause between attempts, as the existing retry has none. This means a stall or a reset is bridged, but a longer outage probably still ends in failure once a new connection is refused outright.

onFailure can now run after bytes have been saved, for instance when the continuing request cannot connect. If the cause is a timeout, resending call.request() is right as it stands, because that request already carries its Range and nothing has been written since. On a final failure it has to remove the side file, which may not exist yet if no successful response ever came; hence the null check. The catch block in onResponse does the same clean-up before it tells the listener.

At the end, I close the output stream explicitly before the rename, so an error from close counts as a failed download instead of being swallowed in finally. The second close there does no harm. I also compare the received count with the total when a total is known: a server may answer a range request with less than the whole remainder, and such a short file must not get the final name. A rename that returns false is treated as a failure as well. On Android, renaming within one directory replaces an existing file, so the old copy stays usable until that moment.

For callers, the signature, the listener methods and their thread stay as they are. What they can notice is that a break during the transfer may be followed by more progress instead of an immediate failure, that an earlier file under the same name survives a failed download, and that no fragment remains under that name. Code that picks up such a fragment after a failure would lose it, but I think that is unlikely and worth a quick check.

Tests against a local mock server should pin down the continuing case by comparing the final bytes and the Range and If-Range headers of the second request. Further cases are a changed file answered with 200, a response without validators, a 206 with the wrong start, and a server that breaks every transfer, which should give eleven requests and one onDownloadFailed. Each failing case should also check that an older file under the target name is untouched and that the side file is gone.

@@ -5,7 +5,8 @@
  * synchronously, and then deciphers the response text. getInstance must be called first, because
  * it builds the client and stores the application context that the other members use. The request
  * methods block the calling thread, while downloadFile reports progress and outcome to an
- * OnDownloadListener from OkHttp's callback thread.
+ * OnDownloadListener from OkHttp's callback thread. A download is collected in a side file, which
+ * takes the requested name only once it is complete.
  */
 package com.lanterex.hyw.net;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -84,6 +86,15 @@
     private static final int CONNECT_TIMEOUT=10;
     private static final int READ_TIMEOUT=30;
     private static final int WRITE_TIMEOUT=30;
+    /**
+     * Retries allowed for one download after its first attempt, counting both timeouts before a
+     * response and breaks during the transfer.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES=10;
+    /**
+     * Appended to the requested file name while a download is still incomplete.
+     */
+    private static final String PART_SUFFIX=".part";
 
     private HttpUtils() {
 
@@ -268,6 +279,14 @@
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         return doRequest(request);
     }
+
+    /**
+     * Downloads url into the directory filePath under the name fileName. A transfer that breaks
+     * off is retried, continuing from the bytes already received if the server confirms that the
+     * file is unchanged, and from the beginning otherwise. In the second case the reported
+     * progress falls back. A file already stored under fileName is replaced only by a complete
+     * download, and a failed download leaves no partial file.
+     */
     public void downloadFile(String url, String filePath, String fileName, final OnDownloadListener listener) {
         String urlsection=url;
         if(url.contains("/download/files?")){
@@ -283,21 +302,31 @@
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so listener
         // methods are called off the main thread.
         mClient.newCall(request).enqueue(new Callback() {
-            // This counter is a field of the callback object itself. Re-enqueuing this same object
-            // keeps the count across retries, allowing at most 10 retries after the first attempt.
+            // These are fields of the callback object itself. Re-enqueuing this same object keeps
+            // the retry count and the state of the transfer across attempts.
             int serversLoadTimes=0;
+            // Stays null until the first successful response.
+            File partFile = null;
+            // Number of bytes in partFile, and the full size, which is -1 if unknown.
+            long received = 0;
+            long total = -1;
+            // Identifies the version of the file that partFile belongs to, or null.
+            String validator = null;
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 // Only a failure whose cause is a SocketTimeoutException is retried, and the
-                // original request is resent unchanged. Every other failure, or a timeout after
-                // the retry limit, goes straight to onDownloadFailed.
-                if (e.getCause() instanceof SocketTimeoutException && serversLoadTimes < 10) {
+                // request of this attempt is resent unchanged, including any Range it carries.
+                // Every other failure, or a timeout after the retry limit, goes straight to
+                // onDownloadFailed.
+                if (e.getCause() instanceof SocketTimeoutException && serversLoadTimes < MAX_DOWNLOAD_RETRIES) {
                     ++serversLoadTimes;
                     mClient.newCall(call.request()).enqueue(this);
                     return;
                 }
 
                 e.printStackTrace();
+                if (partFile != null)
+                    partFile.delete();
                 listener.onDownloadFailed();
             }
 
@@ -309,39 +338,67 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = FileUtils.isExistFile(filePath);
+                boolean interrupted = false;
+                boolean retry = false;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful())
                         throw new IOException("Unexpected code " + response);
-                    // contentLength is -1 when the server sends no length, and the progress values
-                    // computed from it are then negative.
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    partFile = new File(savePath, fileName + PART_SUFFIX);
+                    boolean resumed = received > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        // The rest may be appended only if it starts where partFile ends.
+                        String range = response.header("Content-Range", "");
+                        if (!range.startsWith("bytes " + received + "-"))
+                            throw new IOException("Unexpected range " + range);
+                    } else {
+                        // The server sends the whole file, so everything starts over.
+                        // contentLength is -1 when the length is unknown, and the progress values
+                        // computed from it are then negative.
+                        received = 0;
+                        total = response.body().contentLength();
+                        validator = getValidator(response);
+                    }
+                    fos = new FileOutputStream(partFile, resumed);
+                    while (true) {
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            // Only a broken transfer is worth a retry, not a failed write.
+                            interrupted = true;
+                            throw e;
+                        }
+                        if (len == -1) break;
                         fos.write(buf, 0, len);
-                        sum += len;
+                        received += len;
                         // Percentage of bytes received. For example, 1024 of 4096 bytes gives
                         // (int)(0.25 * 100) = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        int progress = (int) (received * 1.0f / total * 100);
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // onDownloadSuccess is called only after the whole stream has been copied and
-                    // flushed. An exception from an onDownloading call also ends the loop and is
-                    // reported as a failure.
+                    // onDownloadSuccess is called only after the complete file has been closed and
+                    // given its final name. An exception from an onDownloading call also ends the
+                    // loop and is reported as a failure.
                     fos.flush();
+                    fos.close();
+                    if (total >= 0 && received != total)
+                        throw new IOException("Expected " + total + " bytes but received " + received);
+                    if (!partFile.renameTo(new File(savePath, fileName)))
+                        throw new IOException("Cannot rename " + partFile);
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (final Exception e) {
-                    // A partly written file is left in place on failure, because nothing here
-                    // deletes it.
-                    listener.onDownloadFailed();
+                    retry = interrupted && serversLoadTimes < MAX_DOWNLOAD_RETRIES;
+                    if (!retry) {
+                        if (partFile != null)
+                            partFile.delete();
+                        listener.onDownloadFailed();
+                    }
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed on every path, and errors from close are ignored so
-                    // that they cannot replace the listener call already made.
+                    // Both streams are closed on every path, and errors from close are ignored
+                    // here so that they cannot change an outcome that is already decided.
                     try {
                         if (is != null)
                             is.close();
@@ -353,8 +410,38 @@
                     } catch (IOException e) {
                     }
                 }
+                // Sent only now, when the streams of the broken attempt are closed.
+                if (retry) {
+                    ++serversLoadTimes;
+                    Request next = getResumeRequest(call.request(), received, total, validator);
+                    mClient.newCall(next).enqueue(this);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null if the response has none that is safe to use.
+     * A weak ETag does not guarantee identical bytes, and Last-Modified counts only without an ETag.
+     */
+    private String getValidator(@NonNull Response response) {
+        String etag = response.header("ETag");
+        if (etag == null) {
+            return response.header("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Asks for the bytes after the first received ones, or for the whole file when continuing is
+     * not possible. If-Range makes the server send the whole file if it has changed meanwhile.
+     */
+    private Request getResumeRequest(@NonNull Request pRequest, long received, long total, String validator) {
+        Request.Builder builder = pRequest.newBuilder().removeHeader("Range").removeHeader("If-Range");
+        if (validator != null && received > 0 && received < total) {
+            builder.header("Range", "bytes=" + received + "-").header("If-Range", validator);
+        }
+        return builder.build();
     }
 
     /**
